When a server error stops the panel from reading the top line of the BOM window or from fetching the expressions, the chart area says that no Named Variant Expressions were found. An item that is no architecture gets the same text. Deleting has the same fault: a failed read is reported as a missing top level architecture. Users may believe that data is gone when it was only unreachable. The panel should report errors as errors, say which reason leaves the chart area empty, and search again when it is next shown after a failed search.

The panel has one sentence for every empty outcome. In `refreshXOChartTable()` an array of length 0 leads to the label "No Named Variant Expressions found", and three quite different situations produce that array: the search went through and nothing matched, the top line is not an architecture at all, or an error stopped the search. Only the first deserves the sentence.

The error case arises in two ways. `getArchitecture()` catches the `TCException` from reading the top line, logs it and returns null, and null is also its answer for a top item that is no architecture. `findNVEs()` turns that null into an empty array, so the failure is lost before the refresh sees it. An error that does get out of `findNVEs()` is at least posted in a message box, but the catch block then substitutes an empty array, and the label behind the box still claims that nothing was found.

`removeSelectedNVEs()` repeats the pattern. If reading the item revision of the top line throws, the catch block only logs, `archRev` keeps its initial null, and the next check posts "No Top Level Architecture Item Found". The user has just confirmed a deletion and is told that the architecture does not exist, when in truth the read failed and a second try may well succeed.

There is a further consequence in `addNotify()`. It sets `loaded` to true before it calls the refresh, so a first search that fails counts as the initial load. When the panel is shown again nothing is tried, and the false label stays until somebody presses Find. As long as failure and emptiness look alike, the panel has no basis for doing better.

The cure is to keep the error apart from the null. I move the reading of the top line into a private `readArchitecture()` that declares `TCException`, and let `findNVEs()` use it, since that method already declares the exception. I do not add the throws clause to `getArchitecture()` itself: it is protected, so a subclass or a class in the same package may call or override it, and a new checked exception would break such code. It keeps its signature and its lenient answer and delegates to the new reader. One thing still has to be checked: an override of `getArchitecture()` would no longer influence the search. I think one is unlikely.

For the label I add a small `getEmptyText()`, which is asked only when the search went through and returned nothing. It reads the architecture once more and picks between the existing "No Top Level Architecture Item Found" text and the existing "No Named Variant Expressions found" text. Having `findNVEs()` return null for a missing architecture would save that second read, but it would change what a protected method gives back, and the read happens only in the empty case. If this second read throws, it lands in the same catch block as the search, which is right, because the reason is then unknown.

Suppose reading the top line throws. Today `getArchitecture()` returns null, `findNVEs()` returns length 0, no message box appears, and the label says "No Named Variant Expressions found". With the new lines the exception reaches the refresh, is logged and posted, and the label says "The search for Named Variant Expressions failed". Suppose instead that the top item is an ordinary item. Today the label is again the "No Named Variant Expressions found" one; afterwards it is "No Top Level Architecture Item Found", without a message box, because nothing went wrong. An architecture whose expressions all miss the search texts gives the same label before and after.

I considered leaving the previous chart in place when a search fails. That looks kind after a mistimed Find, but the refresh also runs after a deletion, and there the old chart would offer rows that no longer exist on the server, ready to be selected and deleted again. Clearing the chart and naming the failure is safe in both situations, and it is also what the present code does with the chart itself, so only the sentence changes.

For the repeated attempt I add a `searchFailed` flag next to `loaded`, instead of resetting `loaded`. The refresh is public and could run before the panel is first shown; if it wrote to `loaded`, a successful early call would suppress the initial build that listeners added after construction rely on. With the separate flag the first showing always searches, and later showings search only if the most recent search failed. A later successful Find clears the flag, so a good chart is not rebuilt for nothing.

In the deletion path the catch block posts the exception and returns. The null check below it then means exactly what its text says: the revision was read and is not an architecture revision. Nothing has been deleted at that point and the chart is untouched, so the selection stays and the user can press Delete again.

Callers should notice little. The dialog that owns the panel registers a listener and fetches the chart through `getXOChartTablePanel()`, and the chart panel switches `removeNVEButton` and calls `fireTableCreate()`; none of those members changes. Listeners must still not be told about an empty or failed search, since they may expect a chart to be there. The visible differences are the two more exact labels, the message box for an unreadable top line, and the extra attempt on showing. The new failure text has a default in the code, like its neighbours, so a translation can follow later.

A test should use a window whose `getTopBOMLine()` throws and pin down the failure label and a null chart, then let the call succeed, show the panel again and expect a chart and one listener call. A second case needs an ordinary item on top and expects the architecture text. A third has an architecture without matches and expects the old text and no new search on the next showing. For deletion, a throwing revision read must post the exception and leave `deleteNamedVariantExpression` uncalled.

@@ -36,6 +36,10 @@
  * description (wildcards * and ?), and the ones selected in the chart can be deleted from the
  * architecture revision.
  * <p>
+ * When there is no chart to show, the panel says why: the search failed, the top line is no
+ * architecture, or no expression was found. After a failed search the panel searches again the next
+ * time it is shown.
+ * <p>
  * Listeners added with {@link #addTableCreationListener} are told each time a chart table is built,
  * either by this panel (a search or refresh) or by the chart panel itself (a sort or header change,
  * which calls {@link #fireTableCreate}). The chart of the whole architecture is built the first time
@@ -60,6 +64,8 @@
     private VariantXOChartDataPanel xoChartTablePanel;
     private final Vector<TableCreationListener> tableCreationListeners = new Vector<TableCreationListener>();
     private boolean loaded = false;
+    /** Whether the last search ended with an error, so that its empty result says nothing about the data. */
+    private boolean searchFailed = false;
 
     public FindNVEPanel(TCSession session, TCComponentBOMWindow bomWindow)
     {
@@ -121,7 +127,7 @@
     public void addNotify()
     {
         super.addNotify();
-        if (!loaded)
+        if (!loaded || searchFailed)
         {
             loaded = true;
             refreshXOChartTable();
@@ -134,14 +140,23 @@
         return xoChartTablePanel;
     }
 
-    /** The architecture at the top of the window, or null when the top line is no architecture. */
+    /**
+     * Reads the architecture at the top of the window; null only when the top line is no architecture.
+     * An error while reading is passed on, so that it is not taken for a missing architecture.
+     */
+    private TCComponentArchitecture readArchitecture() throws TCException
+    {
+        TCComponentBOMLine top = bomWindow == null ? null : bomWindow.getTopBOMLine();
+        TCComponentItem item = top == null ? null : top.getItem();
+        return item instanceof TCComponentArchitecture ? (TCComponentArchitecture) item : null;
+    }
+
+    /** The architecture at the top of the window, or null when the top line is no architecture or cannot be read. */
     protected TCComponentArchitecture getArchitecture()
     {
         try
         {
-            TCComponentBOMLine top = bomWindow == null ? null : bomWindow.getTopBOMLine();
-            TCComponentItem item = top == null ? null : top.getItem();
-            return item instanceof TCComponentArchitecture ? (TCComponentArchitecture) item : null;
+            return readArchitecture();
         }
         catch (TCException e)
         {
@@ -153,7 +168,7 @@
     /** The expressions of the architecture whose code and description match the two patterns. */
     protected TCComponentNamedVariantExpression[] findNVEs() throws TCException
     {
-        TCComponentArchitecture arch = getArchitecture();
+        TCComponentArchitecture arch = readArchitecture();
         if (arch == null)
         {
             return new TCComponentNamedVariantExpression[0];
@@ -212,27 +227,43 @@
         return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
-    /** Runs the search again and rebuilds the chart, then tells the listeners. */
+    /** The text that tells why a search that went through has nothing to show. */
+    private String getEmptyText() throws TCException
+    {
+        if (readArchitecture() == null)
+        {
+            return reg.getString("noTopArchitectureItemFound", "No Top Level Architecture Item Found");
+        }
+        return reg.getString("noNVEsFound", "No Named Variant Expressions found");
+    }
+
+    /**
+     * Runs the search again and rebuilds the chart, then tells the listeners. Without a chart the
+     * reason is shown in its place and the listeners are not told.
+     */
     public void refreshXOChartTable()
     {
-        TCComponentNamedVariantExpression[] nves;
+        TCComponentNamedVariantExpression[] nves = new TCComponentNamedVariantExpression[0];
+        String emptyText;
         try
         {
             nves = findNVEs();
+            emptyText = nves.length == 0 ? getEmptyText() : null;
+            searchFailed = false;
         }
         catch (TCException e)
         {
+            searchFailed = true;
             logger.error(e.getClass().getName(), e);
             MessageBox.post(e);
-            nves = new TCComponentNamedVariantExpression[0];
+            emptyText = reg.getString("nveSearchFailed", "The search for Named Variant Expressions failed");
         }
         chartHolder.removeAll();
         removeNVEButton.setEnabled(false);
         if (nves.length == 0)
         {
             xoChartTablePanel = null;
-            chartHolder.add("top.bind", new JLabel(reg.getString("noNVEsFound", "No Named Variant Expressions found"),
-                    JLabel.CENTER));
+            chartHolder.add("top.bind", new JLabel(emptyText, JLabel.CENTER));
         }
         else
         {
@@ -279,6 +310,8 @@
         catch (TCException e)
         {
             logger.error(e.getClass().getName(), e);
+            MessageBox.post(e);
+            return;
         }
         if (archRev == null)
         {
